When the user touches or drags along the letter bar, the layout scrolls the list and may show the centre overlay, but the host screen is never told. A screen that wants to react, for example to log the jump, vibrate, or update its own header text, cannot find out which letter was chosen or which row the list jumped to. The layout should let a caller register to hear each letter the user selects on the bar, together with the row the list moved to. It should report a letter once while the finger stays on it, not on every move event.

Right now the constructor wires an IndexBar.OnIndexTouchListener whose onIndexTouch calls scrollToIndex(letter) and, if the overlay exists, sets its text and shows it. onTouchEnd only hides the overlay. Nothing leaves the class. scrollToIndex is private and returns void, so the row it found is thrown away after the layout manager is told to scroll. A caller only gets the RecyclerView, the adapters and the layout manager. From those it cannot tell whether a jump came from the bar or from an ordinary fling, and it cannot tell which letter was involved.

The natural hook is the touch listener that already exists. IndexBar probably accepts only one OnIndexTouchListener, and the layout already holds that slot. So a caller cannot attach its own listener to the bar without silently breaking the scrolling and the overlay. That rules out exposing the IndexBar and letting callers register on it directly. Instead I add a small public listener interface on the layout with a single method taking the letter and the row position, plus a setter. The listener is held in one field and null means nobody listens.

The comment in onIndexTouch says it runs on every DOWN and MOVE. That is right for scrolling, because the list should follow the finger. It is wrong for a notification, because a drag inside one letter's slot would fire dozens of identical callbacks. So I remember the letter last reported during the current touch in a second field. The listener fires only when the touched letter differs from it, and onTouchEnd clears it to null. A new touch on the same letter therefore reports again, which is what a caller reacting to "the user picked B" expects. The scroll and overlay behaviour stay exactly as they are, and the existing comment stays true.

For the position, scrollToIndex changes from void to int. It returns the index i where it finds the first row with that index, and -1 after the loop when no row carries it. The method is private, so no caller outside the class is affected. The only call site is the touch listener, which now keeps the value. The bar's letters are rebuilt from the same rows in refreshIndexBar, so a touched letter should always be found. -1 still covers a bar that briefly lags behind the rows, and the listener still hears the letter in that case. The position is an index into mRealAdapter.getItems(), which is probably the RecyclerView's adapter position as well, since mRealAdapter is what setAdapter hands to mRecy.

Take the items "北京", "Apple" and "3d" with no headers. The rows are title A at 0, Apple at 1, title B at 2, 北京 at 3, title # at 4 and 3d at 5. Suppose the user presses on B, drags a little within B, moves down to #, and lifts. Today scrollToIndex runs three times and nothing outside the layout learns anything. Under the new lines the listener receives (B, 2) once for the first two events, then (#, 4), and the remembered letter resets on lift. Pressing # again afterwards reports (#, 4) a second time.

Headers follow the same rule as scrolling. A header whose index equals a group letter comes first in the rows, so its position is the one reported, matching where the list actually jumps. The listener fires after the overlay is updated, so a caller reading the screen in the callback sees the overlay already showing the letter. I call the listener last because a listener that throws should not stop the scroll or the overlay.

Nothing else in the file depends on the void return of scrollToIndex. The existing users are unaffected: SearchCityListActivity and the tests never set a listener, so the field stays null and the guard skips the call. I document the interface so the -1 case and the once-per-letter rule are explicit.

A test should pin down a few behaviours. It should drive the bar's touch listener with the same letter twice, then another letter, and check two callbacks with the right positions. It should check that a touch end followed by the same letter reports again. It should also check that no listener means no crash. With a header such as "热" added, the header's row position should be reported for its letter.

@@ -60,6 +60,12 @@
      * Read by refresh on every regrouping, so a change takes effect only through a refresh.
      */
     private int mCompareMode = MODE_FAST;
+    private OnIndexSelectedListener mOnIndexSelectedListener;
+    /**
+     * The letter last reported during the current touch, so the listener hears each letter once
+     * while the finger stays on it; null between touches.
+     */
+    private String mSelectedLetter;
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -84,15 +90,22 @@
             public void onIndexTouch(int index, String letter) {
                 // Runs on every DOWN and MOVE, so the list keeps following the finger even when
                 // the letter does not change.
-                scrollToIndex(letter);
+                int position = scrollToIndex(letter);
                 if (mCenterOverlay != null) {
                     mCenterOverlay.setText(letter);
                     mCenterOverlay.setVisibility(VISIBLE);
                 }
+                if (!letter.equals(mSelectedLetter)) {
+                    mSelectedLetter = letter;
+                    if (mOnIndexSelectedListener != null) {
+                        mOnIndexSelectedListener.onIndexSelected(letter, position);
+                    }
+                }
             }
 
             @Override
             public void onTouchEnd() {
+                mSelectedLetter = null;
                 if (mCenterOverlay != null) {
                     mCenterOverlay.setVisibility(GONE);
                 }
@@ -110,6 +123,22 @@
 
     public RecyclerView getRecyclerView() {
         return mRecy;
+    }
+
+    /**
+     * Told when a touch on the letter bar selects a letter other than the one reported last in
+     * the same touch; a new touch reports its first letter again.
+     */
+    public interface OnIndexSelectedListener {
+        /**
+         * @param letter   the letter under the finger
+         * @param position the position of the first row with that letter, or -1 if no row has it
+         */
+        void onIndexSelected(String letter, int position);
+    }
+
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        mOnIndexSelectedListener = listener;
     }
 
     public void setCompareMode(int mode) {
@@ -212,7 +241,10 @@
         mIndexBar.setIndexList(letters);
     }
 
-    private void scrollToIndex(String index) {
+    /**
+     * Returns the position of the row scrolled to, or -1 if no row carries the index.
+     */
+    private int scrollToIndex(String index) {
         List items = mRealAdapter.getItems();
         // A linear search for the first row with this index, so a header that shares a letter with
         // a group is the row scrolled to.
@@ -225,9 +257,10 @@
                 } else {
                     mLayoutManager.scrollToPosition(i);
                 }
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
